When loading more doctors of a department fails, this screen does nothing of its own: the list footer is not restored, and the user is not told whether the connection dropped, the request timed out or something else broke. A failed load should leave the listed doctors in place, make the footer usable again and give a short reason, unless the user has already left. The same page should then be loadable again. Opening the screen without any doctor data should say that loading failed, not that the department has no doctors. Tapping a row that is not a doctor must not crash.

The load-more request in this screen has only one outcome that it deals with itself. The anonymous TokenObserver overrides onNext and passes the bean on through handleDoctors, and nothing in that observer reacts to an error. Whatever TokenObserver does by default on failure, it has no way of knowing about this activity's listView or its footer. A page that never arrives therefore leaves the footer exactly as the pull left it, which is probably its loading state.

The code around it makes the gap easy to see. In appendDoctors, a null or empty page marks the end, and there the footer gets showNoMore and the user gets a toast saying the bottom is reached. A failed request gets neither of those. It should not borrow that branch either, because a dropped connection says nothing about whether more doctors exist, and telling the user that the list is complete would be wrong.

So I give failure its own path. The observer gets an onError that first calls super.onError and then handleLoadMoreFailure. Keeping the super call matters, because TokenObserver by its name probably handles expired sessions there, and this screen should not swallow that. The anonymous class compiles today without an onError, so the inherited one is concrete and can be called. Since the chain already observes on the main thread, touching the footer and showing a toast from there is safe.

handleLoadMoreFailure dismisses the loading indicator, as the normal path does according to its own comment, and calls reset on the footer. I choose reset over showNoMore because the user must be able to pull again. The page number needs no correction: pageNo advances only when a page returns doctors, so after a failure it still points at the page that is missing. I extend its comment to say so, because the retry now depends on that property and someone could otherwise move the increment to the moment the request is sent.

The message depends on the kind of throwable. A SocketTimeoutException gives 请求超时，请上拉重试, any other IOException gives 网络连接失败，请检查网络后上拉重试, and everything else gives 医生信息加载失败，请稍后重试. The timeout has to be tested first, since it is itself a kind of IOException. I stay with these standard Java types and do not single out HTTP status codes. A user can act on a bad connection but not on a particular server status, so the general text is enough for those.

Take a user with pageNo at 3 who loses the network, so that the request ends in an UnknownHostException. Under the present lines the screen itself does nothing: no text from it, no change to the footer. Under the new lines the footer is reset, the toast asks the user to check the network and pull again, the doctors already listed stay, and the next pull asks for page 3 once more. If that one then times out, only the wording of the toast differs.

There are two edge cases on this path. The answer may come back after the user has pressed back, and a toast about a list that is no longer open would only confuse, so I skip it when isFinishing is true. The other is a failure after the end was already reached: the footer then returns from its no-more state to the normal one. I accept that, since the next successful but empty reply puts the no-more state back.

What a null info list means in a later page is less certain. It may be how the server says there is nothing left, or it may come from a reply that carries an error. The existing comment treats it as the end on purpose, and turning it into a failure could invite the user to retry forever at the bottom of a complete list. I leave that rule alone and only note beside it that a failed request goes elsewhere.

The first page has a similar confusion between failure and emptiness. A missing bean, a null info list and an empty one all show 没有相关医生信息. For a bean whose list is empty that is true. For a missing bean it is a claim the screen cannot support, because no answer ever reached it. With doctorList null the new text is 医生信息加载失败，请返回重试, while a bean with a null or empty list keeps the old sentence. Going back is the right advice, as SearchResultActivity is where this screen is opened from. Load-more stays off in all three cases, because there is no list to append to.

The last weak spot is the item click. It reads the info list at position - 1 without checking the range. Android counts header and footer rows of a list in the click position, so with 10 doctors a tap on a footer row reports position 11. The present line then asks for index 10 of a list whose last index is 9 and throws an IndexOutOfBoundsException. After a failed load the footer is exactly where a user is likely to tap, so this belongs to the same piece of work. With the range check, position 11 and position 0 are both ignored, while position 1 still opens the first doctor and position 10 the last.

I considered making such a footer tap start the request again. That would bypass whatever progress the list view shows for its own pulls, and the footer may already handle taps itself, so ignoring the tap is the smaller and more predictable behaviour. One thing still has to be checked: if TokenObserver shows a message of its own on error, the user would see two toasts in a row, and one of them should then go.

Tests should pin down that an error leaves the doctors and pageNo unchanged, resets the footer and never calls showNoMore, and that the following request carries the same page number. They should cover a timeout, another IOException and an unrelated exception for the three texts, and an error after finishing for no text at all. On the first page, a missing bean and an empty list must give different sentences. For clicks, positions 0, 1, the last doctor and one past it are the values worth checking.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -56,13 +58,19 @@
     @Override
     protected void requestRuntimePermissions() {
         doctorList = (DoctorListBean) getIntent().getSerializableExtra("data");
-        // A missing bean, a null info list and an empty one all show the empty-data adapter.
-        // doctorAdapter then stays null, which the item click handler checks.
+        // A missing bean, a null info list and an empty one all show the empty-data adapter, the
+        // missing bean with a text of its own. doctorAdapter then stays null, which the item click
+        // handler checks.
         if (doctorList != null && doctorList.getInfo() != null && doctorList.getInfo().size() != 0) {
             doctorAdapter = new DoctorAdapter(this, doctorList, DoctorAdapter.Type.SEARCH);
             listView.setAdapter(doctorAdapter);
         } else {
-            EmptyDataAdapter emptyDataAdapter = new EmptyDataAdapter(this, "没有相关医生信息");
+            // Without a bean the first page never arrived, so nothing is known about the
+            // department's doctors and the text must not claim that there are none.
+            final String emptyText = doctorList == null
+                    ? "医生信息加载失败，请返回重试"
+                    : "没有相关医生信息";
+            EmptyDataAdapter emptyDataAdapter = new EmptyDataAdapter(this, emptyText);
             listView.setAdapter(emptyDataAdapter);
             // 设置为全部加载后
             listView.setPullLoadEnable(false);
@@ -81,7 +89,8 @@
 
     /**
      * Page number sent with the next load-more request, with a page size of 10; it advances only
-     * when a page returns doctors.
+     * when a page returns doctors. A page that failed to load is therefore requested again by the
+     * next load-more.
      */
     private int pageNo = 1;
 
@@ -99,7 +108,8 @@
                 final Observable<DoctorListBean> observable = ApiClient.getInstance().getApiService()
                         .getDepartmentDoctors(SelectionStore.getInstance().getDisplayName(), departmentName, pageNo, 10);
 
-                // Results arrive on the main thread and go to appendDoctors.
+                // Results arrive on the main thread and go to appendDoctors; errors arrive there
+                // too and go to handleLoadMoreFailure.
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseActivity.TokenObserver() {
@@ -108,6 +118,13 @@
                                 handleDoctors((DoctorListBean) doctorListBean);
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                // The common handling runs first, then this screen's own.
+                                super.onError(e);
+                                handleLoadMoreFailure(e);
+                            }
+
                             public void handleDoctors(DoctorListBean doctorListBean) {
                                 appendDoctors(doctorListBean);
                             }
@@ -130,7 +147,14 @@
                 }
                 // The click position is treated as one past the doctor's index in the info list,
                 // so position 1 reads the first doctor.
-                final DoctorListBean.InfoEntity doctor = doctorList.getInfo().get(position - 1);
+                final int index = position - 1;
+                final List<DoctorListBean.InfoEntity> doctors = doctorList.getInfo();
+                // Rows around the doctors, such as the load-more footer, have a position outside
+                // the info list; a tap on them is ignored.
+                if (index < 0 || index >= doctors.size()) {
+                    return;
+                }
+                final DoctorListBean.InfoEntity doctor = doctors.get(index);
                 final int doctorStatus = doctor.getIsappointing();
                 // Only a status of 1 opens the details; any other value shows the order_full
                 // toast.
@@ -159,9 +183,38 @@
             doctorAdapter.notifyDataSetChanged();
         } else {
             // A null or empty page marks the end: the footer shows that no more data exists and a
-            // toast tells the user.
+            // toast tells the user. A failed request is not an end; handleLoadMoreFailure takes it.
             listView.footerView.showNoMore();
             DisplayUtils.showCenteredShortToast(this, "已经到底了");
         }
     }
+
+    /**
+     * Ends a load-more request that failed. The doctors already listed and pageNo are left alone,
+     * so the next load-more asks for the same page again.
+     */
+    private void handleLoadMoreFailure(Throwable error) {
+        dismissLoading();
+        // Back to the normal footer, not to the no-more one: whether more doctors exist is unknown.
+        listView.footerView.reset();
+        // Once the user has left this screen, a toast about its list would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        DisplayUtils.showCenteredShortToast(this, getLoadMoreFailureText(error));
+    }
+
+    /**
+     * Picks the text for a failed load-more request by what the user can do about it.
+     */
+    private String getLoadMoreFailureText(Throwable error) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请上拉重试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后上拉重试";
+        }
+        return "医生信息加载失败，请稍后重试";
+    }
 }
